The find-password tests fail with messages that do not say which step broke. A finished-screen check reports only "expected:<true> but was:<false>", and the toast checks show two strings with no hint of what was being tried. If the forget link on the login screen stops opening the find-password screen, the test probably goes on without noticing. If no SMS code is issued, the test submits an empty code and only fails later on a wait. Each check should fail at the step that broke, with a message naming that step.

The two tests drive the find-password flow through the UI. They click buttons, read the latest toast, and compare it with fixed strings using bare `assertEquals` calls. None of those assertions has a message. When one fails, JUnit prints only the two values. For `assertEquals(true, find.isFinishing())` that is just "expected:<true> but was:<false>", which says nothing about the screen being expected to close two seconds after the success toast.

There are also gaps where a broken step is not caught at the point it breaks. In the first test, `shadowOf(login).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(FindPasswordActivity.class, next)`. If the forget link started nothing, `next` would be null. Robolectric then probably builds the activity with a default intent, so the test would carry on and could pass even though the login screen never opened the find-password screen. If the link opened some other screen, that would also go unchecked.

The same applies to the value from `smsCode`. In the first test it goes straight into `submit`, which calls `setText` on the code field. A null code would leave the field empty, and the failure would only show up later as `idleUntil` never seeing "设置新密码成功". That points at the server or the toast rather than at the missing code. In the second test, `first` is used to build a wrong code as `first + "1"`. A null `first` would turn into the string "null1", so the "wrong code" check would pass for the wrong reason.

I'm sharpening the checks rather than changing what the tests cover. For the intent, I assert that it is non-null and has an explicit component, then compare `next.getComponent().getClassName()` with `FindPasswordActivity.class.getName()`. The component check comes first so that an implicit intent fails with a clear message instead of a NullPointerException. For the codes, I add `assertNotNull` with a message naming the phone number. I hold the first test's code in a local `code` so it can be checked before `submit`. The existing `assertNotEquals(null, smsCode(...))` after the countdown becomes `assertNotNull` with a message. That is the same condition, just with the reason stated. `assertEquals(true, find.isFinishing())` becomes `assertTrue` with a message that says the screen should finish after the success toast. Every other `assertEquals` keeps its expected value and gains a leading message argument. No expected string changes, so nothing is loosened.

I'm leaving the `TestUtil.idleUntil` waits alone. Whatever they report on timeout is decided in `TestUtil`, and its signature probably takes only the condition, so I can't attach a message there without changing another file. The checks I add sit before those waits, so a missing intent or code now fails before any wait starts.

Take a regression where the forget link starts nothing. Today `next` is null, and the test probably keeps going with a find-password screen built from a default intent. With the new lines it stops at once with "Tapping forget_TextView on the login screen started no activity". If the screen does not finish, the message today is "expected:<true> but was:<false>". Now it reads "FindPasswordActivity should finish 2 s after the success toast". If the interval toast regresses, the old report shows only the two strings. The new one first says that a second request within 60 s should be refused with the interval toast.

Only the import block needs extra changes. `assertNotNull` and `assertTrue` become static imports next to the existing `assertEquals` and `assertNotEquals`. `assertNotEquals` stays imported even though nothing uses it any more. The existing comments stay true: the 2 s idle before the finishing check, the no-idling rejection of a wrong code, and the `ShadowToast.reset()` before the last SENT check. I only shift them slightly where a new assertion goes next to them.

A passing run behaves exactly as before. It makes the same clicks, sends the same codes, submits the same passwords and checks the same toast texts. The only extra conditions are that the forget link starts an explicit `FindPasswordActivity` intent and that each `smsCode` call returns a code. Both tests already relied on these, just without checking them.

@@ -3,6 +3,8 @@
 import static com.ixvino.local.TestUtil.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,20 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.forget_TextView).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("Tapping forget_TextView on the login screen started no activity", next);
+		assertNotNull("Tapping forget_TextView started an intent without an explicit screen", next.getComponent());
+		assertEquals("Tapping forget_TextView opened the wrong screen",
+				FindPasswordActivity.class.getName(), next.getComponent().getClassName());
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
 		// The code returned by smsCode is submitted together with the new password.
-		submit(find, smsCode(find, "13811112222"), "new123");
+		String code = smsCode(find, "13811112222");
+		assertNotNull("No SMS code was issued for 13811112222", code);
+		submit(find, code, "new123");
 		TestUtil.idleUntil(() -> "设置新密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen finishes a while after the success toast, so the clock moves 2 s before the
 		// check.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(true, find.isFinishing());
+		assertTrue("FindPasswordActivity should finish 2 s after the success toast", find.isFinishing());
 
 		((EditText) login.findViewById(R.id.phone_EditText)).setText("13811112222");
 		((EditText) login.findViewById(R.id.password_EditText)).setText("new123");
@@ -69,14 +77,18 @@
 	public void codesWaitSixtySecondsAndUnknownPhoneIsRefused() {
 		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		String first = smsCode(find, "13900000009");
-		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertNotNull("No SMS code was issued for 13900000009", first);
+		assertEquals("The first code request should confirm that the code was sent",
+				SENT, ShadowToast.getTextOfLatestToast());
 		// A second request within 60 s is refused with the interval toast.
 		find.findViewById(R.id.get_TextView).performClick();
-		assertEquals("短信发送间隔时间为60秒", ShadowToast.getTextOfLatestToast());
+		assertEquals("A second code request within 60 s should be refused with the interval toast",
+				"短信发送间隔时间为60秒", ShadowToast.getTextOfLatestToast());
 		submit(find, first + "1", "123456");
 		// This is asserted without idling, so a wrong code is rejected on the device and never
 		// waits on the server.
-		assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("A wrong code should be rejected on the device before any server reply",
+				"验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 		submit(find, first, "123456");
 		// The right code passes the local check; only the server's reply then refuses the
 		// unregistered phone.
@@ -85,10 +97,13 @@
 		// 61 s takes the countdown past its 60 s window, and the button returns to its resend
 		// label.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		assertEquals("重新发送", ((TextView) find.findViewById(R.id.get_TextView)).getText().toString());
+		assertEquals("get_TextView should return to its resend label once the 60 s countdown ends",
+				"重新发送", ((TextView) find.findViewById(R.id.get_TextView)).getText().toString());
 		// Cleared so the SENT check below can only match a new toast.
 		ShadowToast.reset();
-		assertNotEquals(null, smsCode(find, "13900000009"));
-		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+		assertNotNull("No new SMS code was issued for 13900000009 after the 60 s window",
+				smsCode(find, "13900000009"));
+		assertEquals("A code requested after the 60 s window should confirm that it was sent",
+				SENT, ShadowToast.getTextOfLatestToast());
 	}
 }
